A squad player's keeper status is held twice, as the wicket-keeper boolean and as the integer keeper code, and the two setters never touch each other. A player marked as keeper through one setter still reads as "not keeper" or "unknown" through the other. Saving such a player can fail outright when the code was never set. Setting either keeper value should bring the other into agreement, without losing a non-zero code that already agrees. Callers that receive objects filled directly from JSON also need a way to read one combined keeper answer and to bring both fields back into line.

Today the class keeps keeper status in two places: the primitive `isWicketKeeper` and the boxed `is_keeper`. `setWicketKeeper` writes only the boolean and `setIsKeeper` writes only the Integer. The field comment already warns that readers of the two can disagree. That warning describes the weakness, it does not solve it. Anyone who marks a player as keeper has to remember to call both setters with matching values, and nothing in the class checks that they did.

The disagreement has a concrete cost. The DAO binds the keeper code with `statement.bindLong(12, entity.getIsKeeper())`, which unboxes the Integer. Suppose a fresh `SquadPlayer` has `setWicketKeeper(true)` called and nothing else. `isWicketKeeper()` is true, `getIsKeeper()` is null, and that bind throws a NullPointerException while saving. The reverse case fails silently. After `setIsKeeper(1)` on a fresh object, `isWicketKeeper()` still returns false, so any screen that reads the boolean misses the keeper.

The fix belongs where the state lives, in the two setters. Each setter updates the other field. `setWicketKeeper(true)` also stores a keeper code, and `setWicketKeeper(false)` stores 0. `setIsKeeper(code)` stores the code exactly as given, as it does now, and for a non-null code it also sets the boolean to whether the code is non-zero. Non-zero as "true" matches how the DAO already turns integer columns into booleans with `_tmp != 0`.

I considered dropping one of the two fields and deriving it from the other. That is not possible here. Both are persisted columns, bound and read separately by the DAO. `is_keeper` is also a field that Gson serializes, so removing or retyping either one would change the stored format and the JSON shape. Keeping both and syncing them in the setters leaves every column, key and accessor signature as it is.

A null code needs care. Null in `is_keeper` means the code is unknown, and on a fresh object `getIsKeeper()` returns null. If `setIsKeeper(null)` forced the boolean to false, a load that probably calls `setWicketKeeper` from its column and then `setIsKeeper` with a null column value would wipe out a valid keeper flag. So null is stored unchanged and leaves the boolean alone. A fresh object still answers null from `getIsKeeper()` and false from `isWicketKeeper()`, and the comment on `is_keeper` stays true for that case. I still extend it to cover how the code is written afterwards.

The next question is which code `setWicketKeeper(true)` writes. The obvious choice is 1. But `is_keeper` is an Integer, and other parts of the program might store other non-zero codes in it. Overwriting an existing 2 with 1 only because someone re-affirmed the boolean would lose information for no reason. So the helper that computes the code keeps the current value when it is already a non-zero code, and writes 1 only when the current value is null or 0. `setWicketKeeper(false)` always writes 0, because any non-zero code would then disagree with the boolean.

For the 0 and 1 values I add two private static constants. Static fields are ignored both by Gson's default exclusion and by the persistence layer's field mapping, so they add no column and no JSON key. Making them private keeps them out of the public surface. A small private predicate, non-null and not equal to the "no" code, is shared by the setter, the code helper and the combined reader, so "is this code a keeper" is decided in one place.

Gson sets fields directly and bypasses the setters. A `SquadPlayer` deserialized from JSON can therefore still arrive with the two fields in disagreement, and setter syncing cannot prevent that. For those callers I add two public methods. The first returns one combined answer: true if either the boolean or a non-zero code says keeper. I treat either source as enough because a keeper flag is what is usually set on purpose, and losing it is the worse mistake. The second rewrites both fields to that combined answer. After it runs, `isWicketKeeper()` and `getIsKeeper()` agree, and the code is never null. A previously unknown code with a false boolean becomes 0, and an existing non-zero code is kept.

I name them `hasKeeperRole` and `reconcileKeeperFields` rather than anything starting with `is` or `get`. A getter-style name such as `isKeeper` could be taken for an accessor of a property called keeper by tooling that matches accessors to fields. These names read as plain operations and do not collide with `getIsKeeper`, `isWicketKeeper` or the existing setters.

Two examples show the behaviour change. First, a fresh object with `setIsKeeper(2)` and then `setWicketKeeper(true)`. Today `getIsKeeper()` returns 2 and `isWicketKeeper()` returns true only because of the second call. Under the new code, `setIsKeeper(2)` already makes the boolean true, and the second call keeps the 2 rather than replacing it with 1. Second, a fresh object with only `setWicketKeeper(true)`. Today `getIsKeeper()` is null and the DAO bind at position 12 throws. Under the new code `getIsKeeper()` returns 1 and the bind gets 1.

Callers do see a difference, and the task asks for it. `getIsKeeper()` now returns 1 or 0, or keeps a prior non-zero code, after `setWicketKeeper` is called, instead of whatever was there before. `isWicketKeeper()` now follows a non-null `setIsKeeper` argument. Nothing else moves. Captaincy, ids, names, role, type and retired text keep their plain store-and-return behaviour, and the Gson annotations and field names are untouched. The class comment's claim that every setter stores its value unchanged needs a caveat for the two keeper setters. Each still stores its own argument as given, but it also writes the other field. The field comment that says writing one does not update the other becomes false and is rewritten to describe the syncing, the Gson bypass, and the two new methods.

Load order matters in one case. If the DAO probably calls `setWicketKeeper` from its column before `setIsKeeper` from the code column, the code column wins whenever it is non-null. That is right when the stored data agrees. When the stored data disagrees, the boolean ends up following the code. That is a reasonable tie-break, but it is still to be checked against the DAO's actual order and against any rows that were saved with conflicting values.

Tests should pin down each rule:
- A fresh object answers null and false.
- `setWicketKeeper(true)` yields code 1, and `setWicketKeeper(false)` yields 0.
- `setIsKeeper(1)`, `setIsKeeper(2)` and `setIsKeeper(-1)` each yield true, and `setIsKeeper(0)` yields false.
- `setIsKeeper(null)` after `setWicketKeeper(true)` leaves the boolean true and the code null.
- `setIsKeeper(2)` followed by `setWicketKeeper(true)` keeps 2.

For reconciliation, tests should cover:
- A Gson-built object with the boolean true and the code absent ends with code 1.
- An object with the boolean false and the code 3 ends with the boolean true and the code 3.
- An object with both unset ends with false and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one squad player for a match with the same fields and accessors as SquadMember: ids, name,
  * role, captaincy and keeper flags, type and retired text. Every setter stores its value unchanged
- * and every getter returns it. Gson SerializedName annotations pin two JSON keys, and getName
- * reads playerName under a shorter name.
+ * and every getter returns it, except that the two keeper setters also bring the other keeper
+ * field into step. Gson SerializedName annotations pin two JSON keys, and getName reads playerName
+ * under a shorter name.
  */
 package com.drasato.mlc.db.entity;
 
@@ -12,7 +13,10 @@
     private String playerRole;
     /**
      * Keeper status lives in both the boolean isWicketKeeper and the Integer is_keeper. Writing
-     * one does not update the other, so readers of the two can disagree.
+     * one through its setter also updates the other, so values set through setWicketKeeper or
+     * setIsKeeper agree. Gson fills fields directly and skips the setters, so an object built from
+     * JSON can still hold two disagreeing values; hasKeeperRole gives one answer for such an
+     * object and reconcileKeeperFields brings both fields back into line.
      */
     private boolean isCaptain = false;
     private boolean isViceCaptain = false;
@@ -36,16 +40,29 @@
 
     /**
      * Integer rather than boolean, so a fresh object returns null from getIsKeeper while
-     * isWicketKeeper returns false.
+     * isWicketKeeper returns false. Null means the code is unknown; zero means not a keeper and
+     * any other value means a keeper. setWicketKeeper writes 1 or 0 here, but keeps an existing
+     * non-zero code when it already marks the player as keeper.
      */
     private Integer is_keeper;
+
+    /** Keeper code written for a player who is not the keeper. */
+    private static final int KEEPER_NO = 0;
+
+    /** Keeper code written for a keeper when no non-zero code is stored yet. */
+    private static final int KEEPER_YES = 1;
 
     public void setViceCaptain(boolean viceCaptain) {
         isViceCaptain = viceCaptain;
     }
 
+    /**
+     * Stores the flag and the matching keeper code, so getIsKeeper agrees with isWicketKeeper
+     * afterwards. A non-zero code already stored is kept when the flag is true.
+     */
     public void setWicketKeeper(boolean wicketKeeper) {
         isWicketKeeper = wicketKeeper;
+        is_keeper = keeperCodeFor(wicketKeeper);
     }
 
     public int getId() {
@@ -112,8 +129,15 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code unchanged. A non-null code also sets isWicketKeeper to whether the code is
+     * non-zero; null leaves isWicketKeeper as it is, since an unknown code says nothing about it.
+     */
     public void setIsKeeper(Integer is_keeper) {
         this.is_keeper = is_keeper;
+        if (is_keeper != null) {
+            isWicketKeeper = isKeeperCode(is_keeper);
+        }
     }
 
     public void setMatchId(int matchId) {
@@ -156,4 +180,35 @@
         // Forwards to getPlayerName, so it returns null until setPlayerName stores a name.
         return getPlayerName();
     }
+
+    /**
+     * Returns true when either keeper field marks this player as the keeper: isWicketKeeper is
+     * true or is_keeper holds a non-zero code. Use this for objects that may have been filled
+     * without the setters, where the two fields can disagree.
+     */
+    public boolean hasKeeperRole() {
+        return isWicketKeeper || isKeeperCode(is_keeper);
+    }
+
+    /**
+     * Sets both keeper fields to the answer of hasKeeperRole. Afterwards isWicketKeeper and
+     * getIsKeeper agree and getIsKeeper is never null: a keeper keeps a non-zero code already
+     * stored or gets 1, and anyone else gets 0.
+     */
+    public void reconcileKeeperFields() {
+        boolean keeper = hasKeeperRole();
+        isWicketKeeper = keeper;
+        is_keeper = keeperCodeFor(keeper);
+    }
+
+    private static boolean isKeeperCode(Integer code) {
+        return code != null && code.intValue() != KEEPER_NO;
+    }
+
+    private Integer keeperCodeFor(boolean wicketKeeper) {
+        if (wicketKeeper) {
+            return isKeeperCode(is_keeper) ? is_keeper : Integer.valueOf(KEEPER_YES);
+        }
+        return Integer.valueOf(KEEPER_NO);
+    }
 }
